When the attention list refreshes and an item differs in one field, such as its view count, the whole row is bound again. The title icon is rebuilt, every text is set again, and the standard item animator cross-fades the row although one number moved. Refreshes should redraw only the texts that changed, in place and without that cross-fade, so the list stays calm while someone reads it. A row that changes kind, for example a topic that gains a tips message, must still be drawn in full. First-time drawing and all texts stay as they are.

The cause sits in how Differ reports a change. areContentsTheSame returns oldItem == newItem, so one differing field is enough to mark an item as changed. That answer is only yes or no. Differ does not say which field differs, because it leaves getChangePayload at its default, which returns null. RecyclerView treats a null payload as a request for a full bind.

The full bind then goes through onBindViewHolder to holder.bind(item), and bind always sets everything. In QuestionVH that means calling prependIconText for the title, recomputing the visibility of the description, and setting the update time and the joined counts. In TopicVH it means three texts. None of this is wrong, but most of it is wasted when only a count differs.

The visible part of the problem is the animation. With a null payload, the default item animator does not reuse the holder for a changed item. It fades the old row out while it fades the new one in. With a non-null payload it keeps the same holder and updates it in place. Unless the list has its own animator, a refresh that bumps several counts therefore makes several rows flash at once.

One simple answer would be to switch off change animations on the RecyclerView. That belongs to the screen and not to this adapter, every screen using the adapter would have to repeat it, and the full rebind would remain. Loosening areContentsTheSame is worse, because a count it ignored would never reach the screen. The comparison has to stay strict, and the missing information belongs in the payload.

I therefore let Differ compute which parts of a row changed. I use four parts: the heading, the description, the counts and the update time. They match the texts that the question and topic holders set, so each part maps to one view in a holder. A part per model field would be finer but pointless, since the two numbers on a row are joined into a single string and have to be set together.

Differ does not know which holder will consume its result, so the parts are shared between the two kinds. The heading covers questionTitle and topicName, and the counts cover browseNum, answerNum and discussNum. A topic row whose answerNum changes is told to redraw its counts, and it sets the same text again. That costs one redundant assignment, and in exchange the comparison needs no branch for each row kind.

A change of row kind needs its own rule. The kind comes from hasValidTopicId and hasTips, so if either answer differs between the old and the new item, getChangePayload returns null. The row then gets a full bind, as it does today. This also covers two items that differ only in whether the topic id is valid while both have tips; a full bind is more than that case needs, but it is always correct.

Take a question with browseNum 10 and answerNum 2, where a refresh brings browseNum 11 and nothing else. Under the present code the items are unequal, the payload is null, and bind sets the title, the description, the update time and the counts. Under the new code the payload holds only COUNTS. QuestionVH sets binding.time from "11 浏览" and "2 回答", and it leaves the title, description and update time views alone.

Now take a topic without tips that comes back with the same topic id and a tips text. If Differ matches the two as the same item, hasTips goes from false to true, so getChangePayload returns null. RecyclerView asks for the view type again and the row is bound in full. Handing a topic's partial update to a row of another kind would be the most damaging mistake here, which is why this check comes before any field comparison.

There is also the case where the items are unequal but none of the compared fields differ, because some other property of AttentionModel changed. Returning null there would bring back the flash for a row that looks identical. I return a payload with no parts instead, and the question and topic holders then touch nothing. Clicks should be unaffected, since the click handlers probably read the item from the current list and not from the holder.

On the adapter side, I override the onBindViewHolder variant that also receives the payloads. RecyclerView can collect several payloads for one holder before it binds, for instance when two refreshes land close together, so I take the union of their parts. Using only the last payload would lose an earlier title change if the later refresh touched just the counts. If any payload is not one of ours, the adapter falls back to holder.bind(item), because a foreign payload tells us nothing about what to redraw.

In the holders I want one copy of the drawing code, not a full version and a partial version that can drift apart. In QuestionVH and TopicVH, bind therefore becomes a call to bindParts with all the parts, and each assignment sits behind a check for its part. A full bind runs the same statements as before, and a null or empty description still hides its view. BaseVH gives bindParts a default that calls bind, so a holder that draws a single text, as the tips row probably does, needs no code of its own.

Callers have nothing to adapt. AttentionFragment and AttentionLazyFactory create the adapter with an empty constructor, and that constructor does not change. What they can notice is that rows updated in place no longer cross-fade. Two comments need mending as well: the header says that onBindViewHolder hands the item to bind, and the remark in areContentsTheSame says that any changed field causes a rebind, which is no longer the whole story.

Tests should pin down the payload first, since Differ can be exercised without a screen. A changed browseNum must give exactly COUNTS, a changed questionTitle exactly HEADING, a change in hasTips null, and a change outside the compared fields an empty set of parts. For the holders, I would bind a question, call bindParts with only COUNTS and an item whose title also differs, and check that only the counts text moves. One more case should deliver two payloads in a single bind and check that both parts are redrawn.

@@ -3,7 +3,8 @@
  * a tips message row. BaseDifferAdapter uses Differ to diff each new list against the old one.
  * getItemViewType picks the row kind from hasValidTopicId and hasTips. onCreateViewHolder builds
  * the matching holder and wires its click to one of the three listener fields, and
- * onBindViewHolder hands the item to the holder's bind. The listeners are read only when a click
+ * onBindViewHolder hands the item to the holder's bind, or to bindParts when Differ reports which
+ * parts of the row changed. The listeners are read only when a click
  * happens, so they can be set or replaced at any time.
  */
 package com.quavoro.question.ui.center.fragment.adapter
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Redraws only the changed parts of a row. Several updates can arrive before one bind, so
+     * their parts are combined. A payload of any other kind causes a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, item: AttentionModel?, payloads: List<Any>) {
+        if (item == null)
+            return
+
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size)
+            holder.bind(item)
+        else
+            holder.bindParts(item, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+    }
+
+    /**
      * Each click handler looks up the position when the click happens, not when the holder is
      * built, because holders are reused and rows move after diffs; NO_POSITION covers rows being
      * removed or not yet laid out.
@@ -103,7 +119,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+    }
+
+    /**
+     * The parts of a question or topic row that can be redrawn on their own.
+     */
+    enum class RowPart { HEADING, DESCRIPTION, COUNTS, UPDATE_TIME }
+
+    class RowChanges(val parts: Set<RowPart>)
 
     /**
      * The identity key depends on the row kind. If both items have tips, their tips text is
@@ -128,8 +153,30 @@
         }
 
         override fun areContentsTheSame(oldItem: AttentionModel, newItem: AttentionModel): Boolean {
-            // Relies on AttentionModel's equals, so any changed field causes a rebind.
+            // Relies on AttentionModel's equals, so any changed field counts as a change;
+            // getChangePayload then decides how much of the row is redrawn.
             return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind, which a row needs when its kind changes. Otherwise the
+         * result holds the changed parts, or none if all the fields compared here are equal.
+         */
+        override fun getChangePayload(oldItem: AttentionModel, newItem: AttentionModel): Any? {
+            if (oldItem.hasValidTopicId() != newItem.hasValidTopicId() || oldItem.hasTips() != newItem.hasTips())
+                return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.questionTitle != newItem.questionTitle || oldItem.topicName != newItem.topicName)
+                parts += RowPart.HEADING
+            if (oldItem.description != newItem.description)
+                parts += RowPart.DESCRIPTION
+            if (oldItem.browseNum != newItem.browseNum || oldItem.answerNum != newItem.answerNum ||
+                oldItem.discussNum != newItem.discussNum)
+                parts += RowPart.COUNTS
+            if (oldItem.updateTime != newItem.updateTime)
+                parts += RowPart.UPDATE_TIME
+            return RowChanges(parts)
         }
 
     }
@@ -148,6 +195,11 @@
          * Called only with a non-null item.
          */
         abstract fun bind(item: AttentionModel)
+
+        /**
+         * Redraws only the given parts. By default the whole row is bound again.
+         */
+        open fun bindParts(item: AttentionModel, parts: Set<RowPart>) = bind(item)
     }
 
     class TipsVH private constructor(val binding: QaItemExceptionTipsBinding) : BaseVH(binding.root) {
@@ -164,20 +216,26 @@
     class QuestionVH(parent: ViewGroup) :
         BaseVH(LayoutInflater.from(parent.context).inflate(R.layout.qa_item_attention_question, parent, false)) {
         val binding = QaItemAttentionQuestionBinding.bind(itemView)
-        override fun bind(item: AttentionModel) {
+        override fun bind(item: AttentionModel) = bindParts(item, ALL_PARTS)
+
+        override fun bindParts(item: AttentionModel, parts: Set<RowPart>) {
             // The count view shows the question title with an icon prepended, and is cleared when
             // the title is null.
-            binding.count.text = item.questionTitle?.let { prependIconText(binding.count.context, it) }
-            binding.title.run {
-                val description = item.description
-                // The description row is hidden when the text is null or empty.
-                visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = description
-            }
-            binding.subtitle.text = item.updateTime
+            if (RowPart.HEADING in parts)
+                binding.count.text = item.questionTitle?.let { prependIconText(binding.count.context, it) }
+            if (RowPart.DESCRIPTION in parts)
+                binding.title.run {
+                    val description = item.description
+                    // The description row is hidden when the text is null or empty.
+                    visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    text = description
+                }
+            if (RowPart.UPDATE_TIME in parts)
+                binding.subtitle.text = item.updateTime
             // Shows view and answer counts joined by joinWithDots.
-            binding.time.text =
-                listOf("${item.browseNum} 浏览", "${item.answerNum} 回答").joinWithDots("浏览")
+            if (RowPart.COUNTS in parts)
+                binding.time.text =
+                    listOf("${item.browseNum} 浏览", "${item.answerNum} 回答").joinWithDots("浏览")
         }
 
     }
@@ -186,14 +244,19 @@
         BaseVH(LayoutInflater.from(parent.context).inflate(R.layout.qa_item_attention_topic, parent, false)) {
         val binding = QaItemAttentionTopicBinding.bind(itemView)
 
-        override fun bind(item: AttentionModel) {
+        override fun bind(item: AttentionModel) = bindParts(item, ALL_PARTS)
+
+        override fun bindParts(item: AttentionModel, parts: Set<RowPart>) {
             // The topic name goes in the count view, while the counts of views and discussions go
             // in the title view.
-            binding.count.text = item.topicName
-
-            binding.title.text =
-                listOf("${item.browseNum} 浏览", "${item.discussNum} 讨论").joinWithDots("浏览", "讨论")
-            binding.subtitle.text = item.updateTime
+            if (RowPart.HEADING in parts)
+                binding.count.text = item.topicName
+
+            if (RowPart.COUNTS in parts)
+                binding.title.text =
+                    listOf("${item.browseNum} 浏览", "${item.discussNum} 讨论").joinWithDots("浏览", "讨论")
+            if (RowPart.UPDATE_TIME in parts)
+                binding.subtitle.text = item.updateTime
         }
 
     }
